The favourites grid has no way to select every item at once, and no clean way to leave selection mode. Code that sets the public selection flag to false probably leaves the chosen paths and the drawn ticks in place. A later long press then builds on that stale selection. The adapter should offer "select all" and "clear selection" actions that keep the path list, the positions and the ticks in step.

Selection lives in three fields that must agree. `str` holds the comma-separated paths, `arrPosition` holds the adapter positions, and `isSelect` says whether taps toggle or open a preview. `addRemoveSelection1` is the only thing that keeps them in step, and the check just before its return turns `isSelect` off once `str` is empty. The favourites fragment reads `adapter.str.split(",")` and then sets `adapter.isSelect = false` directly. That resets the mode but leaves `str` and `arrPosition` filled. With paths a and b selected, the fragment's reset probably leaves `str` as "a,b" and ticks on positions 0 and 1 after the next redraw. A later long press on c then appends to that old list instead of starting fresh. Building a large selection also takes one tap per item, which is tedious.

I want two public methods next to `addRemoveSelection1`, because they work on exactly the state it manages. `clearSelection` empties `str`, clears `arrPosition`, sets `isSelect` to false and calls `notifyDataSetChanged`. `onBindViewHolder` probably hides each overlay and only re-shows positions found in `arrPosition`, so the full redraw removes every tick. `selectAll` walks `data`, joins every `path` with commas in list order, fills `arrPosition` with 0 up to size minus one, and redraws. It sets `isSelect` only when the joined string is non-empty, matching the rule that an empty `str` means no selection. It sets `isFirstTime` to false because no long-press release follows, so the very next tap must toggle.

I could instead loop `addRemoveSelection1` over every item. Each call re-splits `str`, though, and the first call sets `isFirstTime` to true, which would swallow the next real tap. Writing the fields directly is simpler and keeps them consistent by construction. `clearSelection` leaves `isFirstTime` alone. The next long press starts from an empty `str`, and that path probably sets it back to true anyway.

Some edge cases need care. With an empty list, `selectAll` leaves `str` as "" and `isSelect` false, so nothing changes. After `selectAll` on paths a, b, c, `str` is "a,b,c" and `arrPosition` is [0, 1, 2]. A tap on b then reaches the middle-removal case and gives "a,c", dropping position 1. Tapping a and c after that empties `str`, and `isSelect` turns off through the existing check. After `clearSelection`, `str` is "" and a new long press on c yields just "c". The fragment can switch from assigning `isSelect` to calling `clearSelection`, but that is its own change. The field stays public and keeps its meaning. The comment on `isSelect` names only the long press and `addRemoveSelection1` as the places that set and clear it, so it needs to mention the two new methods as well.

A test should pin down four things. `selectAll` on three items yields the joined string and all three positions. `selectAll` on an empty list leaves selection mode off. `clearSelection` resets both fields and the flag. And the first tap after `selectAll` toggles an item rather than being skipped.

@@ -57,8 +57,8 @@
      */
     private boolean isFirstTime = true;
     /**
-     * Set by a long press and cleared by addRemoveSelection1 once no path is left. While true,
-     * taps toggle selection instead of opening a preview.
+     * Set by a long press or by selectAll, and cleared by addRemoveSelection1 once no path is left
+     * or by clearSelection. While true, taps toggle selection instead of opening a preview.
      */
     public boolean isSelect = false;
     // Comma-separated paths of the selected items
@@ -324,6 +324,35 @@
 
         if (str.equals("")) isSelect = false;
         return isAdded;
+    }
+
+    /**
+     * Selects every item in data, keeping str and arrPosition in step, and redraws the ticks.
+     * With an empty list nothing is selected and selection mode stays off.
+     */
+    public void selectAll() {
+        StringBuilder builder = new StringBuilder();
+        arrPosition.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(data.get(i).path);
+            arrPosition.add(i);
+        }
+        str = builder.toString();
+        isSelect = !str.equals("");
+        // No long-press release follows, so the next tap must toggle.
+        isFirstTime = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected path and position, ends selection mode and redraws so no tick remains.
+     */
+    public void clearSelection() {
+        str = "";
+        arrPosition.clear();
+        isSelect = false;
+        notifyDataSetChanged();
     }
 
 
